Whitespace around a horse's values in the predictor response breaks parsing. A padded trap such as " 3 " is silently dropped. An empty points element is not skipped like a missing one: it prints a stack trace and still yields an object without points. Values should be read with surrounding whitespace ignored, and empty elements should count as absent. Text values such as sliderless points will then come back trimmed, or null when empty.

The handler stores each child element's text under its element name, exactly as the builder holds it when the element closes. That text is probably only the element's own characters, so any whitespace inside the element ends up in the stored string. The values are parsed later. Points go through Float.valueOf, which tolerates surrounding whitespace. Trap goes through Integer.valueOf, which does not. A trap written as " 3 " therefore throws NumberFormatException, which is swallowed, so the trap is simply never set. The two numeric fields behave differently for the same kind of input.

The second weakness is the empty element. The comment says horses without points are skipped, and the check is only map.get(VALUE_POINTS) != null. An empty points element stores the empty string, which passes that check. Float.valueOf("") then throws, the stack trace is printed, and the object is added anyway with no points. Text fields like sliderless points and trainer first time reach the object as "" in the same case, while a missing element gives null. So the same "no value" arrives in two shapes.

I want to normalise the text once, at the point where it is stored in readEndValues. There it is trimmed, and an empty result is stored as null, which matches how absent attributes are already stored. I could instead trim inside getData just before each parse. That would fix trap only, and would leave the empty-points case and the ""-versus-null split for the string fields. Fixing it at storage means the existing null check on points does what its comment promises, and no other logic in getData needs to change. Only the comments there need updating. The horse closing tag is also stored by this path, and it becomes null or trimmed text, which nothing reads.

Consider some example inputs. With <trap> 3 </trap>, the present lines store " 3 " and leave trap unset. The new lines store "3", and trap becomes 3. With <points></points>, the present lines store "", print a NumberFormatException trace and add an object without points. The new lines store null, and the horse is skipped. The values "0.0" and "0", as in the sample, parse exactly as before. A sliderless value of "%" is unchanged, while "" now arrives at setSliderlessPoints as null. That is a visible difference for callers, so the task names it. Id and name come from attributes, so they are untouched.

A test should cover several cases. A padded trap and padded points should both parse. An empty points element should drop the horse. An empty trap should leave trap unset without a trace. A whitespace-only sliderless_points should come through as null. The attribute values should be checked too, since a child element with the same key would still override them as it does now.

@@ -66,9 +66,12 @@
 
 	public void readEndValues(String localName) {
 		if (this.parseStarted) {
-			// Child element text is keyed by element name; the horse closing tag is also stored
-			// before parseStarted is cleared.
-			this.bufferArray.get(this.bufferIndex).put(localName, builder.toString());
+			// Child element text is keyed by element name, trimmed so that whitespace around a
+			// value does not break number parsing; an empty element is stored as null, the same
+			// as an absent attribute. The horse closing tag is also stored before parseStarted
+			// is cleared.
+			String value = builder.toString().trim();
+			this.bufferArray.get(this.bufferIndex).put(localName, value.length() > 0 ? value : null);
 		}
 		
 		if (localName.equalsIgnoreCase(SECTION_HORSE)) {
@@ -81,7 +84,7 @@
 		
 		for(HashMap<String, String> map : this.bufferArray) {
 			
-			// horses without points are skipped
+			// horses without points, or with an empty points element, are skipped
 			if (map.get(VALUE_POINTS) != null) {
 				PredictorObject boObject = new PredictorObject();
 				boObject.setHorseId(map.get(ATTRIBUTE_ID));
@@ -90,15 +93,16 @@
 				boObject.setTrainerFirstTime(map.get(VALUE_TRAINER_FIRST_TIME));
 				
 				try {
-					// A missing trap makes Integer.valueOf throw NumberFormatException, so trap is
-					// simply left unset; text such as 0 parses to 0.
+					// A missing or empty trap makes Integer.valueOf throw NumberFormatException, so
+					// trap is simply left unset; text such as 0, or " 3 " once trimmed, parses.
 					boObject.setTrap(Integer.valueOf(map.get(VALUE_TRAP)));
 				} catch (NumberFormatException e) {
 				}
 				
 				try {
-					// Points are non-null here; text such as 0.0 parses to 0.0f, while unparseable
-					// text prints a stack trace and the object is still added without points.
+					// Points are non-null and non-empty here; text such as 0.0 parses to 0.0f, while
+					// unparseable text prints a stack trace and the object is still added without
+					// points.
 					boObject.setPoints(Float.valueOf(map.get(VALUE_POINTS)));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
